The real-name dialog accepts any 18-character ID number that looks right: 17 digits followed by a digit or X. The last character of a mainland ID number is a check digit computed from the 17 digits before it, but the dialog never compares the two. A mistyped or swapped digit therefore passes and reaches the callback as if it were fine. Please reject numbers whose check digit does not match, using the existing invalid-ID message and at the same point in the checking order. A lowercase x must still be accepted, and correctly typed numbers must go through as before.

The ID check in validateAndSubmit is purely about shape. The Regex asks for 17 digits and then a digit or an X in either case, and anything that matches moves on to the two photo checks. The eighteenth character is not free, though: under the national standard for these numbers it is derived from the first 17 digits. The present code has all the information it needs to notice a typing mistake and ignores it. The user then probably learns of the mistake only after the number has gone to whatever service verifies it.

The rule is a weighted sum. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, where X stands for the value ten. All the weights are non-zero modulo 11, and 11 is prime, so changing any single digit always changes the expected character. Neighbouring weights also differ, so swapping two different adjacent digits is always caught as well. Those are the most common slips when someone copies a long number from a card.

Take 123456789012345678, which a user might type just to get past the field. Under the present lines it matches the Regex, so with a name and both photos it reaches the else branch. Under the new lines its first 17 digits give a sum of 368, the remainder modulo 11 is 5, and the character at index 5 of ID_CARD_CHECK_CHARS is 7. The number ends in 8, so the result is realname_id_card_invalid. The same digits ending in 7 are accepted both before and after.

A second example shows the X case. For 11010519491231002X the sum is 167, the remainder is 2, and the expected character is X, so it passes. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. The Regex still matches it, but the sum drops to 157, the remainder is 3 and the expected character is 9, so the number is now refused. This is also why I prefer the check digit to a test of the embedded birth date: 13 December is a perfectly good date, and a calendar check would let that mistake through.

I keep the Regex and put the new condition directly after it, instead of folding both into one function. The when stops at the first true condition, so hasValidCheckDigit only ever sees a string of the right length whose first 17 characters matched as digits. It can index them without guards of its own. The order that users see also holds: an empty name is still reported first, and a bad number is still reported before a missing photo.

The Regex accepts both X and x, so the final comparison has to ignore case; otherwise a lowercase x that works today would start failing. I do not convert the value to uppercase, because that would change the string handed on after validation, which the task does not ask for. Both ID conditions return the same string resource. A separate message would need a new resource, and for the user the remedy is the same: look at the number again.

The comment above the when needs correcting, because it says that 17 digits plus X, with a name and both photos, reaches the else branch. That will hold only when X is the right check character. The class comment describes what submit checks, so it should mention the check digit too. The weights and the check characters are fixed by the standard, so they fit as private constants in the companion object. AccountSettingActivity obtains the dialog through newInstance(), which keeps its signature and body, so that call is unaffected.

A test should pin down 123456789012345677 as accepted and 123456789012345678 as invalid. It should also cover 11010519491231002X with both an uppercase and a lowercase final letter, and the swapped-day number as refused. A 15-digit number should still stop at the Regex, and a number with a wrong check digit and no photos should report the ID problem, not the missing front photo. One consequence deserves attention: made-up numbers used in manual testing will mostly stop working, so testers need numbers with a matching last character.

@@ -5,7 +5,8 @@
  * uploadFront, which each upload button sets just before it opens the picker. onStart makes the
  * window focusable and asks for the keyboard on the name field. Submit checks the fields in a
  * fixed order and either shows a toast for the first problem or invokes the callback and
- * dismisses.
+ * dismisses. The ID number must have the right shape and a check digit that matches its other
+ * digits.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -131,13 +132,16 @@
     private fun validateAndSubmit() {
         val name = mBinding.etName.text.toString().trim()
         val idCard = mBinding.etIdCard.text.toString().trim()
-        // Checks run top to bottom and only the first failure is shown. For example, name "Li", 17
-        // digits plus X, and both photos chosen reaches the else branch, while a 15-digit ID stops
-        // at the second check.
+        // Checks run top to bottom and only the first failure is shown. For example, name "Li", an
+        // ID with a matching check digit, and both photos chosen reaches the else branch. A
+        // 15-digit ID stops at the second check, and an 18-character ID with a wrong last
+        // character stops at the third.
         val error = when {
             name.isEmpty() -> R.string.realname_name_empty
             // 17 digits followed by a digit or X
             !Regex("^\\d{17}[\\dXx]$").matches(idCard) -> R.string.realname_id_card_invalid
+            // Right shape, but the last character does not follow from the digits before it
+            !hasValidCheckDigit(idCard) -> R.string.realname_id_card_invalid
             idFrontPath.isEmpty() -> R.string.realname_front_missing
             idBackPath.isEmpty() -> R.string.realname_back_missing
             else -> {
@@ -148,6 +152,20 @@
             }
         }
         showToast(getString(error))
+    }
+
+    /**
+     * Compares the last character of the ID number with the one computed from the first 17 digits.
+     * The caller must already have checked that idCard is 17 digits followed by a digit or X.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        // A lowercase x is as good as X here, just as it is for the regex.
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     private fun showKeyboardOnFocus(
@@ -162,6 +180,17 @@
     }
 
     companion object {
+        /** Weight of each of the first 17 digits in the check digit sum, from left to right. */
+        private val ID_CARD_WEIGHTS = intArrayOf(
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+        )
+
+        /**
+         * Check characters indexed by the weighted sum modulo 11. For example, remainder 0 gives 1
+         * and remainder 2 gives X.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance(): RealNameVerifyDialogFragment {
             return RealNameVerifyDialogFragment()
         }
